The user record holds coin, cash and energy balances, but it offers nothing beyond raw getters and setters. Every place that awards or charges currency has to unbox the value, treat an unset balance as zero, add or subtract, check that the balance cannot go negative and write the result back. That logic gets repeated and can drift. I want the record itself to credit and debit these three balances safely. Negative amounts, overdrafts and overflow should be handled the same way everywhere. The serialized form and the existing accessors must stay exactly as they are.

Right now the record keeps `coin` and `cash` as `Long` and `energy` as `Integer`. Each has only a plain getter and setter. None of them has a default, so all three are null until something sets them. A caller that wants to add fifty coins has to read `getCoin()`, replace null with zero, add, and call `setCoin`. Charging coins is worse, because the caller also has to decide what happens when the balance is too small. Nothing in the class stops `setCoin` from storing a negative number.

Other parts of the program already write this kind of guard around these getters. The profile loader, for instance, reads the coin balance with an explicit null check and falls back to `0L`. So the convention that an unset balance means zero already exists; it just lives with the callers and not with the data. Balance arithmetic belongs to this record's own job, so I want it here, once.

The plan is four operations per currency: read the balance as a primitive, ask whether it covers an amount, credit an amount, and debit an amount only if it is covered. Coin and cash are `long` and energy is `int`, so the energy variants take and return `int`. I don't want to widen energy quietly and then narrow it again.

I have to be careful with naming. One of the field comments warns that anything mapping by accessor name sees `passLevels` and not `tripleLevels`. That tells me this class is probably handed to a bean-style mapper or serializer. A method called `getCoinBalance` would then appear as a new `coinBalance` property in whatever gets written out, and that would change a stored or transmitted format. So the readers are named `coinBalance()`, `cashBalance()` and `energyBalance()`, with no `get` or `is` prefix. No new setters are added either, so the set of bean properties stays exactly what it is today. The `canAfford…`, `add…` and `spend…` names are not accessor shapes, so they are safe as well.

Negative amounts get one shared private check. It throws `IllegalArgumentException` with the offending amount in the message. Without it, `addCoin(-100)` would act as a debit that skips the sufficiency check, and `spendCoin(-100)` would act as a credit. Both would make the methods' promises meaningless. The check takes a `long`, so the `int` energy amounts widen into it without any cast.

For overflow I use `Math.addExact`, which is in the standard library and throws `ArithmeticException` when the sum leaves the range. The sum is computed before the field is assigned, so an overflowing credit leaves the balance exactly as it was. For `long` coins this is mostly theoretical. For `int` energy it is a real boundary, and silently wrapping to a large negative number would be the worst outcome.

Debits return a boolean rather than throwing on insufficient funds. "Not enough coins" is an ordinary game situation, and callers will branch on it rather than treat it as an error. When the debit is refused, the field is not touched. When it is accepted, the new value is the primitive balance minus the amount. That can't underflow, because the amount is non-negative and no larger than the balance.

One subtlety is what a zero amount does to an unset balance. `addCoin(0)` and `spendCoin(0)` both go through the primitive reader and write the result back, so a null `coin` becomes `0L`. I think that's the honest behaviour: after any credit or accepted debit the balance is known. But `toString` will then print `coin=0` where it used to print `coin=null`, so I'll say so in the method comments. `canAffordCoin` on its own only reads and never writes, so asking the question leaves null as null.

Here is an example for coin. Start with `coin` null and call `addCoin(50)`. The result is 50 and the field holds 50. `spendCoin(80)` then returns false and the field still holds 50. `spendCoin(30)` returns true and leaves 20. Under the present code the same sequence needs three separate unbox-and-compare steps in the caller. Forget the null check on the first step and it throws a `NullPointerException`.

Here is an overflow example for cash. With `cash` at `Long.MAX_VALUE`, `addCash(1)` throws `ArithmeticException` from `Math.addExact`, and `getCash()` still returns `Long.MAX_VALUE`. With energy at `Integer.MAX_VALUE`, `addEnergy(1)` behaves the same way at the `int` bound. `addEnergy(-5)` throws `IllegalArgumentException` with the message "amount must not be negative: -5" before anything is read.

I also considered capping energy at some maximum. `storageCapacity` sounds as if it could be related, but nothing in this record ties the two together. Inventing a cap would change what callers get. So energy is only bounded by the `int` range and by non-negativity.

These methods are not synchronized. The class is a plain mutable record like before, and callers that share one instance across threads still need their own coordination. I'll leave that as it is rather than turn a data holder into a locking object. The existing getters and setters, the `toString` format and the field names all stay unchanged, so every current use keeps compiling and behaving the same.

Two comments need updating. The class header describes the record as a plain holder, so it should mention that the three balances now have credit and debit operations, and that none of them adds a bean property. The comment on `coin,cash` says only that the totals are `Long`, while energy and the other counters below are `Integer`. I'll add how the new operations read an unset value and that they refuse negative amounts.

Tests should pin down a few things. A credit on a null balance gives the amount. A refused debit returns false and leaves the field unchanged, including when it is null. A successful debit to exactly zero returns true. Negative amounts throw for credit, debit and the affordability check alike. An overflowing credit throws and leaves the old value. Zero-amount operations turn null into zero, while the affordability check does not. For energy, the same cases should be run at `Integer.MAX_VALUE`. Finally, a serializer round-trip should show no new property names.

@@ -3,7 +3,9 @@
  * gender and channel constants alongside. Every field is a boxed type, String or Date, so any of
  * them may be null until set. Two accessor pairs use names that differ from their fields:
  * PassLevels reads and writes tripleLevels, and Star reads and writes tripleStar. toString writes
- * every field under its field name, not under the accessor name.
+ * every field under its field name, not under the accessor name. The coin, cash and energy
+ * balances also have credit and debit operations. Their names are deliberately not getter or
+ * setter shaped, so they add no bean property.
  */
 package cn.lorrolix.restful.entity;
 
@@ -41,6 +43,8 @@
 	private Integer dailyCups;
 	/**
 	 * The currency totals are Long, while energy and the other counters below are Integer.
+	 * The balance operations for coin, cash and energy read an unset value as zero and refuse
+	 * negative amounts.
 	 */
 	private Long coin,cash;
 	private Integer energy,removeAd,crack,beginnerPack;
@@ -62,6 +66,15 @@
 	 * changes this user's value.
 	 */
 	private Date createdAt,updatedAt;
+
+	/**
+	 * Rejects negative amounts, so that a credit can never act as a hidden debit or the reverse.
+	 */
+	private static void checkAmount(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
 	public Integer getBeginnerPack() {
 		return beginnerPack;
 	}
@@ -164,6 +177,41 @@
 	public void setCash(Long cash) {
 		this.cash = cash;
 	}
+	/**
+	 * Returns the cash balance, reading an unset balance as zero.
+	 */
+	public long cashBalance() {
+		return cash == null ? 0L : cash;
+	}
+	/**
+	 * Tells whether the cash balance covers the given amount. Only reads, so an unset balance stays
+	 * unset.
+	 */
+	public boolean canAffordCash(long amount) {
+		checkAmount(amount);
+		return cashBalance() >= amount;
+	}
+	/**
+	 * Credits cash and returns the new balance. An unset balance counts as zero, so even a zero
+	 * credit leaves it set. A total beyond the range of long throws ArithmeticException and leaves
+	 * the balance unchanged.
+	 */
+	public long addCash(long amount) {
+		checkAmount(amount);
+		cash = Math.addExact(cashBalance(), amount);
+		return cash;
+	}
+	/**
+	 * Debits cash when the balance covers the amount and returns true. Returns false and leaves the
+	 * balance untouched when it does not.
+	 */
+	public boolean spendCash(long amount) {
+		if (!canAffordCash(amount)) {
+			return false;
+		}
+		cash = cashBalance() - amount;
+		return true;
+	}
 	public void setChannalCode(String channalCode) {
 		this.channalCode = channalCode;
 	}
@@ -174,6 +222,41 @@
 	public void setCoin(Long coin) {
 		this.coin = coin;
 	}
+	/**
+	 * Returns the coin balance, reading an unset balance as zero.
+	 */
+	public long coinBalance() {
+		return coin == null ? 0L : coin;
+	}
+	/**
+	 * Tells whether the coin balance covers the given amount. Only reads, so an unset balance stays
+	 * unset.
+	 */
+	public boolean canAffordCoin(long amount) {
+		checkAmount(amount);
+		return coinBalance() >= amount;
+	}
+	/**
+	 * Credits coins and returns the new balance. An unset balance counts as zero, so even a zero
+	 * credit leaves it set. A total beyond the range of long throws ArithmeticException and leaves
+	 * the balance unchanged.
+	 */
+	public long addCoin(long amount) {
+		checkAmount(amount);
+		coin = Math.addExact(coinBalance(), amount);
+		return coin;
+	}
+	/**
+	 * Debits coins when the balance covers the amount and returns true. Returns false and leaves the
+	 * balance untouched when it does not.
+	 */
+	public boolean spendCoin(long amount) {
+		if (!canAffordCoin(amount)) {
+			return false;
+		}
+		coin = coinBalance() - amount;
+		return true;
+	}
 	
 	public void setCountry(String country) {
 		this.country = country;
@@ -196,6 +279,41 @@
 	}
 	public void setEnergy(Integer energy) {
 		this.energy = energy;
+	}
+	/**
+	 * Returns the energy balance, reading an unset balance as zero.
+	 */
+	public int energyBalance() {
+		return energy == null ? 0 : energy;
+	}
+	/**
+	 * Tells whether the energy balance covers the given amount. Only reads, so an unset balance
+	 * stays unset.
+	 */
+	public boolean canAffordEnergy(int amount) {
+		checkAmount(amount);
+		return energyBalance() >= amount;
+	}
+	/**
+	 * Credits energy and returns the new balance. An unset balance counts as zero, so even a zero
+	 * credit leaves it set. A total beyond the range of int throws ArithmeticException and leaves
+	 * the balance unchanged.
+	 */
+	public int addEnergy(int amount) {
+		checkAmount(amount);
+		energy = Math.addExact(energyBalance(), amount);
+		return energy;
+	}
+	/**
+	 * Debits energy when the balance covers the amount and returns true. Returns false and leaves
+	 * the balance untouched when it does not.
+	 */
+	public boolean spendEnergy(int amount) {
+		if (!canAffordEnergy(amount)) {
+			return false;
+		}
+		energy = energyBalance() - amount;
+		return true;
 	}
 	public void setFailTimes(Integer failTimes) {
 		this.failTimes = failTimes;
